The plugin info page only lets you copy one entry at a time. Long-pressing a second entry replaces what the first one put on the clipboard, so collecting the whole list means copying and pasting row by row. Please add a way to copy every entry with a single tap, from the top of the list. It should show how many entries there are, keep them in display order with a blank line between them, and give the same vibration and toast as today. With no entries, the page should stay empty. Long-pressing a single entry must keep working as it does now.

The page is a diagnostic list: one text per entry, a divider under each, and a long press to take a text away. The long-press handler casts the pressed view to a TextView, reads its text and hands exactly that string to the clipboard manager. Nothing in the handler knows about the other entries, so the clipboard only ever holds one of them. For a page whose likely purpose is to tell somebody which plugins are present, the useful unit is the whole list, and today that unit cannot be copied.

Take a helper text of "A" and two manifests whose toString gives "B" and "C". Today the container gets three text rows with three dividers. Long-pressing them in turn sets the clipboard to "A", then "B", then "C", and only "C" survives. After the change the same input shows a first row reading "复制全部 (3)", and one tap on it sets the clipboard to "A", a blank line, "B", a blank line, "C". A long press on the middle entry still copies just "B".

The cause is that rows are fire and forget. Both add methods create a TextView, style it, attach the listener, add it and drop the reference. To copy everything I need a record of the entries in order. I could walk the container's children and pick out the TextViews, but dividers sit between them and the new row is itself a TextView, so the walk would need a rule for telling them apart. A plain list of the entry views is simpler and states what it means.

I keep the views and not their strings because the long press already reads from the view. If both paths read getText().toString(), the joined text is by construction made of the same pieces that single copies give. It also handles a manifest whose toString returns null: setText accepts null and the view then reads back as an empty string, whereas joining raw strings would write the word null into the clipboard.

The count has to follow the additions one by one. The presenter goes through Plug_Manifest.installed() and calls addManifest for each element, and nothing in that loop tells the fragment that it has finished. So I cannot compute the label once at the end without inventing a new signal. Refreshing the label after every added entry needs no such signal, and it stays right whenever a further entry arrives, including one added long after the page opens.

Where to put the control is the main design choice. A toolbar action would be conventional, but it would probably need a menu resource and some knowledge of how the base class handles the toolbar, which I would rather not depend on for this. A row inside the existing container needs nothing beyond the views already in use here, and it picks up the same padding and divider. It goes above the first entry, so it is reachable without scrolling to the end of a long list.

The row should not exist when there is nothing to copy. If the helper text is empty and no manifest is installed, the page shows no entries today, and a lone row offering to copy zero of them would be noise. Creating it together with the first entry solves this without toggling visibility, and it avoids hiding a divider separately. With an empty helper text and a single manifest "B", the page shows "复制全部 (1)" followed by "B", and a tap copies "B" with no separator around it.

The two add methods repeat the same row-building lines, and the new row would make a third copy. I fold them into one private helper that adds a padded TextView plus divider, and a second one that turns such a row into an entry. The public methods keep their signatures and their difference: addManifestText still ignores null or empty text, and addManifest still adds a row whatever toString returns. Since the emptiness check runs before anything else, ignored text can neither raise the count nor bring up the copy row.

The separator deserves a little care. Appending it whenever the builder already has content looks natural, but an entry with empty text in first position would then swallow the separator after it. Going by index avoids that: every entry after the first is preceded by two newlines, whatever the texts are. Entries may themselves span several lines, so a single newline would blur where one ends and the next begins. A blank line is easy to see when the result is pasted.

State has to be reset when the view is built again. onViewCreated looks up the container each time, and the fragment object may outlive a view. If the list kept its old members, the second view would start with a non-empty list, never get its copy row, and count entries from a page that is gone. Clearing the list and the row reference right after the lookup, before the helper text is added, gives each view a clean start.

The feedback moves into a shared method, so a tap and a long press both use the same clipboard call, the 30 ms vibration and the same toast. The long press still returns true and so still consumes the gesture. The new row gets only a click listener, which keeps it out of the long-press path and keeps the cast there safe. One limit remains: a very large combined text could exceed what the platform passes to the clipboard service, but manifest descriptions are probably far too short for that.

A test should pin down the label and the joined text for a helper text plus two manifests, in display order. It should also check that null and empty text add neither an entry nor the copy row, that an entry with empty text keeps its separator, and that a long press yields only its own entry. The last case worth having is creating the view twice on one fragment: the second page must show a fresh row and a count that covers only its own entries.

@@ -1,7 +1,8 @@
 /*
  * Shows plugin manifest entries as a vertical list of text views, each followed by a thin divider
  * line. Long-pressing an entry copies its text to the clipboard, vibrates briefly and shows a
- * toast. Pixel sizes are computed in onCreate. onViewCreated then adds the text from
+ * toast. A row above the first entry shows the number of entries and copies all of them when
+ * tapped. Pixel sizes are computed in onCreate. onViewCreated then adds the text from
  * AdThirdHelper.getManifest() and asks the presenter to loadManifest. The two public add methods
  * append to the same container, so entries appear in the order they are added.
  */
@@ -26,6 +27,9 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.presenter.DgViewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener {
 
     private LinearLayout container;
@@ -34,6 +38,18 @@
      */
     int padding;
     int lineHeight;
+    /**
+     * Stands between two entries when all of them are copied together.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    /**
+     * The entry views in display order. The copy-all row is not one of them.
+     */
+    private final List<TextView> entries = new ArrayList<TextView>();
+    /**
+     * Created together with the first entry, so it is null while there are no entries.
+     */
+    private TextView copyAllView;
 
     public DgViewFragment() {
         DgViewPresenter presenter = new DgViewPresenter(this);
@@ -65,6 +81,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = (LinearLayout) findViewById(R.id.ic);
+        // The fragment may outlive a view, so the rows of an earlier view are forgotten here.
+        entries.clear();
+        copyAllView = null;
         // The helper's manifest text is added before the presenter loads anything, so it is always
         // the first entry.
         addManifestText(AdThirdHelper.getManifest());
@@ -84,15 +103,7 @@
     public void addManifestText(String text) {
         // Null or empty text adds nothing, not even a divider.
         if(!TextUtils.isEmpty(text)){
-            TextView textView = new TextView(getActivity());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(text);
-            textView.setOnLongClickListener(this);
-            container.addView(textView);
-
-            View line = new View(getActivity());
-            line.setBackgroundResource(R.drawable.iv);
-            container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            addEntry(text);
         }
     }
 
@@ -101,29 +112,73 @@
      * divider.
      */
     public void addManifest(Plug_Manifest manifest) {
+        addEntry(manifest.toString());
+    }
+
+    private void addEntry(String text) {
+        // The copy-all row comes with the first entry, so a page without entries stays empty.
+        if (entries.isEmpty()) {
+            addCopyAllRow();
+        }
+        TextView textView = addRow();
+        textView.setText(text);
+        textView.setOnLongClickListener(this);
+        entries.add(textView);
+        copyAllView.setText("复制全部 (" + entries.size() + ")");
+    }
+
+    private void addCopyAllRow() {
+        copyAllView = addRow();
+        copyAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAllEntries();
+            }
+        });
+    }
+
+    /**
+     * Appends a padded text view and its divider to the container and returns the text view.
+     */
+    private TextView addRow() {
         TextView textView = new TextView(getActivity());
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText(manifest.toString());
-        textView.setOnLongClickListener(this);
         container.addView(textView);
 
         View line = new View(getActivity());
         line.setBackgroundResource(R.drawable.iv);
         container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        return textView;
+    }
+
+    private void copyAllEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entries.get(i).getText().toString());
+        }
+        copyText(builder.toString());
     }
 
     @Override
     public boolean onLongClick(View view){
-        // The cast holds because this listener is set only on the TextViews created by the two add
-        // methods.
-        String data = ((TextView)view).getText().toString();
+        // The cast holds because this listener is set only on the TextViews of the entries.
+        copyText(((TextView)view).getText().toString());
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a vibration and a toast.
+     */
+    private void copyText(String data) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(data);
         Vibrator vibrator=(Vibrator)APP.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration lasts 30 ms.
         vibrator.vibrate(30);
         APP.showToast("文本已复制到粘贴板");
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
     }
 }
